On the account-security screen, each of the three entries loads something from the server before its page opens. If the user picks a second entry while the first is still loading, both pages open, in whatever order the answers arrive, and the loading indicator vanishes at the first answer although the other is still outstanding. Let the user change their mind: only the entry chosen last should open its page, and the indicator should stay until that entry has its answer. Picking the same entry twice should open it once. Failures should still be reported as today, and a single choice should behave as it does now.

Each of the three entry methods is self-contained. It calls `mView.showLoading()`, starts a request, and in both `onSuccess` and `onError` calls `mView.hideLoading()`. On success it goes straight on to route the user. Nothing ties a response to the question of whether the user still wants that entry, so every successful response leads to a page.

The indicator suffers from the same gap. There is one view, and the screen holds one presenter for all three entries, so they share one indicator. Whichever response comes first hides it, even when it belongs to the entry the user has moved away from. For the rest of the wait, the screen looks idle while a request is still running and about to open something.

Take a concrete sequence: the user picks the phone entry, then the mailbox entry, and the phone answer arrives first. Under the present lines, the calls are show, show, hide, then the phone page opens, then hide, then the mailbox page opens over it. The user asked for the mailbox and gets it, but with an unwanted page underneath. If the mailbox answer comes first, it is worse, because the phone page ends up on top.

I want the last choice to win. The opposite rule, ignoring new choices while a request runs, would be shorter, but it makes a slow request hold the user to a choice they no longer want. These entries only read state and then navigate, so giving up on an older one costs nothing beyond a wasted response.

The obvious mechanism would be to dispose of the earlier subscription. The present calls use `subscribe` with a `V3Observer` and keep no handle, and I would have to rely on what that observer type offers for cancelling. A number per request is enough: `beginEntry` raises `latestTicket` and returns it, the callbacks capture it, and `finishEntry` compares it with the current value. A set of flags per entry would be weaker, because it could not tell two requests for the same entry apart.

With that in place, the same sequence gives the phone request ticket 1 and the mailbox request ticket 2. The phone answer calls `finishEntry(1)` while `latestTicket` is 2, gets false and returns before any routing. The indicator stays up. The mailbox answer calls `finishEntry(2)`, which hides the indicator and returns true, so only the mailbox page opens. If the mailbox answer arrives first, the late phone answer still fails the comparison, because the number never goes back.

Picking the phone entry twice works the same way. Today two answers mean two bound-phone or binding pages. With tickets 1 and 2, the first answer is dropped and the second opens one page. The cost is that the user waits for the second request even if the first has already answered, which I accept in exchange for one rule that treats all entries alike.

The indicator calls need some care. I don't want to assume whether the view counts its show calls, builds a fresh dialog each time or merely toggles one. So `beginEntry` hides the indicator for the superseded request when `entryPending` is set, and then shows it for the new one. Each show is still matched by one hide in the sequence above: show, hide, show, hide. Skipping the second show would also keep the count even, but if the indicator can be dismissed by hand, the new request would then run with nothing on screen. Whether the indicator blocks touches while it is up still has to be checked; if it does, the overlap is probably only reachable after such a dismissal.

For errors, I keep `super.onError(code, msg)` first and unconditional. The base handler probably shows the message and may do more than that, so silencing it for a superseded request could hide something that matters beyond this entry. Only the hiding moves behind the ticket check. A failure of the older request is therefore reported while the indicator remains for the newer one, and a failure of the latest request clears the indicator as it does now. If the latest one fails, an older success does not step in for it; the user simply stays on the screen and can choose again.

Threading needs nothing extra. The mailbox comment already says that `RxLife.asOnMain` delivers callbacks on the main thread, the other two requests go through the same call, and the entries are chosen by taps on the screen. The counter and the flag are thus touched from one thread only, and plain private fields suffice. The ticket is taken before the subscription starts, so even an answer delivered immediately would compare correctly.

The three public methods keep their names and empty parameter lists, so the screen goes on calling them exactly as it does. For a single choice, the view sees one show, one hide and then the routing, in today's order. Two comments need attention: the one at the top of the class says the indicator is hidden on both outcomes, which now needs the rule about the last choice beside it, and the one in the mailbox error handler promises that a failed request never leaves the indicator showing, which holds only for the latest request.

A test should use a fake view that records calls, together with requests whose answers it can release in a chosen order. It should pin down that an older success, arriving before or after the newer one, opens nothing and hides nothing; that an older failure reaches the base handler yet leaves the indicator up; that the same entry picked twice opens once; and that shows and hides balance once the latest request has answered. A single success and a single failure belong there too, to hold the ordinary path steady.

@@ -4,6 +4,10 @@
  * then route. The mailbox entry opens SecurityMailboxActivity with the fetched state. The phone
  * and trade-password entries share one mobile-info request and send the user to phone binding when
  * phoneNum is "0". The view is attached in the constructor because every callback uses mView.
+ *
+ * Only the entry chosen last is followed. When the user picks another entry while a request is
+ * still running, the older response neither routes nor hides the indicator, which then belongs to
+ * the newer request.
  */
 package com.galnotec.live.setting.setting.presenter;
 
@@ -28,6 +32,12 @@
     public SecurityMailboxModel mailboxModel;
     public BindMobileModel bindMobileModel;
 
+    // Number of the entry chosen last. A response with an older number belongs to an entry the
+    // user has already left for another one.
+    private int latestTicket;
+    // True from the start of the latest request until its response arrives.
+    private boolean entryPending;
+
     public AccountsSecurityActivityPresenter(AccountsSecurityActivityView view) {
         onAttach(view);
         mailboxModel = new SecurityMailboxModel();
@@ -35,16 +45,49 @@
     }
 
     /**
+     * 开始一次入口请求，后选择的入口取代之前的入口
+     *
+     * @return 本次请求的编号，回调时传给 finishEntry
+     */
+    private int beginEntry() {
+        // A superseded request no longer hides the indicator itself, so that is done here. Every
+        // showLoading call stays matched by one hideLoading call.
+        if (entryPending) {
+            mView.hideLoading();
+        }
+        entryPending = true;
+        mView.showLoading();
+        return ++latestTicket;
+    }
+
+    /**
+     * 结束一次入口请求，只有最新的请求才会隐藏加载框
+     *
+     * @param ticket beginEntry 返回的编号
+     * @return true 表示仍是最新的入口，可以继续跳转
+     */
+    private boolean finishEntry(int ticket) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        entryPending = false;
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
      * 打开安全邮箱设置
      */
     public void openMailboxSettings() {
-        mView.showLoading();
+        final int ticket = beginEntry();
         // RxLife.asOnMain ties the subscription to this presenter and delivers callbacks on the
         // main thread, so the view is touched only from the UI thread.
         mailboxModel.getMailboxState().as(RxLife.asOnMain(this)).subscribe(new V3Observer<SecurityMailboxStateBean>() {
             @Override
             public void onSuccess(SecurityMailboxStateBean state) {
-                mView.hideLoading();
+                if (!finishEntry(ticket)) {
+                    return;
+                }
                 Intent intent = new Intent(mView.getContext(), SecurityMailboxActivity.class);
                 // The state bean goes in as a Parcelable extra under the key mailEntry, so any
                 // reader must use that same key.
@@ -54,10 +97,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The base handler is kept before clearing the loading indicator, so a failed
-                // request never leaves the indicator showing.
+                // The base handler runs first, also for an entry the user has left. Only the
+                // latest request clears the loading indicator, so its failure never leaves the
+                // indicator showing.
                 super.onError(code, msg);
-                mView.hideLoading();
+                finishEntry(ticket);
             }
         });
     }
@@ -66,17 +110,19 @@
      * 检测手机绑定状态
      */
     public void checkPhoneBinding() {
-        mView.showLoading();
+        final int ticket = beginEntry();
         bindMobileModel.fetchMobileInfo().as(RxLife.asOnMain(this)).subscribe(new V3Observer<String>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                mView.hideLoading();
+                finishEntry(ticket);
             }
 
             @Override
             public void onSuccess(String s) {
-                mView.hideLoading();
+                if (!finishEntry(ticket)) {
+                    return;
+                }
                 String phone = JsonUtils.getString(s, "phoneNum");
                 // Comparing from the literal means a missing phoneNum (null) falls to the else
                 // branch instead of throwing.
@@ -97,17 +143,19 @@
      * 检测交易密码
      */
     public void checkTradePwdBinding() {
-        mView.showLoading();
+        final int ticket = beginEntry();
         bindMobileModel.fetchMobileInfo().as(RxLife.asOnMain(this)).subscribe(new V3Observer<String>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                mView.hideLoading();
+                finishEntry(ticket);
             }
 
             @Override
             public void onSuccess(String s) {
-                mView.hideLoading();
+                if (!finishEntry(ticket)) {
+                    return;
+                }
                 String phone = JsonUtils.getString(s, "phoneNum");
                 if ("0".equals(phone)) {
                     // Same check as checkPhoneBinding, but a bound phone leads straight to the
